When the `ixvizo.host` system property is set, every HTTP call is redirected to that host, but always to one fixed port. Anyone running the stand-in HTTP server elsewhere cannot do so without rebuilding, for example when that port is taken or several setups run side by side. It should be possible to choose the stand-in HTTP port through a system property, just as the host is chosen today. An unset, empty or unusable value should fall back to today's port, so existing setups keep working and a typo cannot stop the app from starting.

Today the HTTP side of the stand-in setup is wired in `InitHttp`. It reads `getHostOverride()`, which returns `System.getProperty("ixvizo.host")`. When that is not null, it adds an interceptor that rewrites each request URL with `scheme("http").host(host).port(HTTP_STANDIN_PORT)` and keeps path and query. The host comes from outside, but the port is the compile-time constant 58080. So the only way to reach a stand-in on a different port is to change the constant and rebuild.

The comment above `HTTP_STANDIN_PORT` describes the override as pointing "every HTTP call (to port HTTP_STANDIN_PORT)" at the host. That is accurate, and it is the gap. The host is a runtime choice and the port is not, even though they describe one target. The natural fix is a second system property, `ixvizo.port`, read beside `ixvizo.host`. I will name it in a public constant `PORT_PROPERTY` so a test or launcher can refer to it instead of retyping the string.

I could instead allow `ixvizo.host` to carry a port, such as `127.0.0.1:9000`. I reject that because `getHostOverride()` is shared. The UDP utility and the fast-package utility both call it and use the result as a bare host for the LAN search and the cloud relay. Those paths have their own ports, and a value with a colon in it would reach them unchanged. I would have to strip it in `getHostOverride()`, which changes what those callers get, or parse it in each place. Host-and-port splitting also clashes with IPv6 literals, which contain colons themselves. A separate property avoids all of that, and `getHostOverride()` keeps returning exactly what it returns now.

A second option the code already offers is `setOkclient`, which one test uses to put in its own client. That replaces the whole client, including the 10-second timeouts and the `CookiesManager` cookie jar, and it works only from code, not from a launch setting. That is fine for an offline test, but it is the wrong tool for pointing a running app at a stand-in on another port.

The new lookup is a static `getHttpStandinPort()` next to `getHostOverride()`. It reads `PORT_PROPERTY`, trims surrounding blanks and parses the rest with `Integer.parseInt`. It accepts the result only when it lies between 1 and 65535 inclusive. An unset property, an empty or blank string, anything `parseInt` rejects, and any number outside that range all give `HTTP_STANDIN_PORT`. The constant stays public and keeps its value, so it becomes the default rather than the only choice.

The validation is more than tidiness. `HttpUrl.Builder.port` throws `IllegalArgumentException` for a port outside 1 to 65535. If the raw property went straight into the interceptor, a value like `70000` would fail on the first request. If I parsed it eagerly in `InitHttp` without a guard, a value like `abc` would throw `NumberFormatException` from `onCreate`. That happens before `CrashHandler.getInstance().init(...)` runs, because `InitHttp` is the first setup step after `mApplication = this`. A mistyped launch property should never stop the application from starting, so every bad value quietly becomes the default.

I resolve the port once, inside the `if (host != null)` branch of `InitHttp`, into a `final int port` that the anonymous interceptor captures. This matches how the host is handled: `host` is read once into a final local and used for the life of the client. Changing either property after start therefore needs a new client or a restart. I say so in the comment there, so nobody expects a per-request lookup. Reading the property inside `intercept` would also cost a lookup and a parse on every call for no gain.

Because the lookup sits inside the host branch, `ixvizo.port` on its own changes nothing. Without `ixvizo.host` no interceptor is installed and requests keep their own scheme, host and port. I add a sentence to the Javadoc of `getHostOverride()` to make that explicit. Its existing statement, that the interceptor is installed only for a non-null host, stays true.

Here is an example with `ixvizo.host=127.0.0.1` and `ixvizo.port=9000`. Today a cloud request with path `/api/x?a=1` is rewritten to `http://127.0.0.1:58080/api/x?a=1`, and the port property is ignored. With the new lines the same request becomes `http://127.0.0.1:9000/api/x?a=1`. With `ixvizo.port=70000`, or `ixvizo.port=abc`, or no port property at all, the rewrite gives `http://127.0.0.1:58080/api/x?a=1`, exactly as today.

A few edge cases fall out of `parseInt`. A leading plus sign, as in `+8080`, parses to 8080 and is accepted. That is harmless and I see no reason to reject it. A value with spaces around it, like ` 9000 `, is trimmed first and gives 9000. A value like `9000x` or `90.5` is not a whole number and gives the default. `0` and negative numbers fall below the lower bound and also give the default. Port 0 has no meaning as a destination, and `HttpUrl` would refuse it anyway.

Nothing else in the class needs to change. `getHostOverride()` keeps its signature and result, so the UDP and fast-package callers behave as before. `HTTP_STANDIN_PORT` keeps its name and value. The timeouts, the cookie jar and the `okclient = builder.build()` step are untouched, and `setOkclient` still replaces the client wholesale. The `stopServ`, `initServ` and `InitLocal` paths have nothing to do with HTTP. No stored format or server protocol is involved, because only the local destination port of the rewritten URL differs.

I also rewrite the comment above `HTTP_STANDIN_PORT` so it no longer says HTTP calls always go to that port. It should name `ixvizo.port` as the way to choose another port and say that the constant is the fallback. The comment over the interceptor gains the note that host and port are both fixed when the client is built.

A test should pin down `getHttpStandinPort()` on its own, since it is static and needs no Android context. With the property cleared it returns 58080. With `9000` it returns 9000, and with ` 9000 ` it also returns 9000. With `1` and `65535` it returns those values, and with `0`, `65536`, `-1`, `abc` and an empty string it returns 58080. For the client, set both `ixvizo.host` and `ixvizo.port` before `InitHttp` runs, send a request through `getOkclient()` and check that it arrives at the chosen port. Then set only `ixvizo.port` and check that the client adds no rewrite at all. Each test should clear both properties afterwards, because system properties outlive a single test.

@@ -112,17 +112,50 @@
 
 	/**
 	 * The system property ixvizo.host (e.g. 127.0.0.1) points the LAN search, the cloud relay and
-	 * every HTTP call (to port HTTP_STANDIN_PORT) at that host, where the stand-ins run; unset, the
-	 * code's own addresses stay.
+	 * every HTTP call at that host, where the stand-ins run; unset, the code's own addresses stay.
+	 * HTTP calls then go to the port named by the system property ixvizo.port, or to
+	 * HTTP_STANDIN_PORT when that property is unset or does not hold a usable port.
 	 */
 	public static final int HTTP_STANDIN_PORT = 58080;
 
 	/**
+	 * Name of the system property that picks the port of the stand-in HTTP server.
+	 */
+	public static final String PORT_PROPERTY = "ixvizo.port";
+
+	/**
 	 * Returns null when the property is unset; InitHttp installs its rewriting interceptor only
-	 * for a non-null value.
+	 * for a non-null value. ixvizo.port on its own therefore changes nothing.
 	 */
 	public static String getHostOverride() {
 		return System.getProperty("ixvizo.host");
+	}
+
+	/**
+	 * Returns the port HTTP calls are sent to while ixvizo.host is set. The value of ixvizo.port
+	 * is used when it is a whole number from 1 to 65535, surrounding blanks ignored; an unset,
+	 * empty, non-numeric or out-of-range value gives HTTP_STANDIN_PORT, so a mistyped property
+	 * never stops the HTTP client from being built.
+	 */
+	public static int getHttpStandinPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return HTTP_STANDIN_PORT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return HTTP_STANDIN_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return HTTP_STANDIN_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			return HTTP_STANDIN_PORT;
+		}
+		return port;
 	}
 
 	/**
@@ -178,12 +211,15 @@
                 .cookieJar(new CookiesManager());
         final String host = getHostOverride();
         if (host != null) {
-            // Every cloud host is served by the stand-in server there, path and query kept.
+            // Every cloud host is served by the stand-in server there, path and query kept. The
+            // port is looked up once here, like the host, so later property changes need a new
+            // client.
+            final int port = getHttpStandinPort();
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder().scheme("http").host(host).port(HTTP_STANDIN_PORT).build();
+                    HttpUrl url = request.url().newBuilder().scheme("http").host(host).port(port).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
